The payment settings screen still treats full-width and no-break spaces around a value as part of it. A required field holding only such spaces passes as filled in, and stray ones get saved. They should be ignored like ordinary spaces in all five fields, so no unusable configuration is stored.

The comment in `save()` promises that a field of only spaces counts as empty, but the code relies on `String.trim()`, which strips only characters up to U+0020. The full-width space U+3000, which Chinese input methods type readily, and the no-break space U+00A0, which often arrives with pasted text, both survive it. The `TextUtils.isEmpty` check then sees a non-empty string, and the value goes on towards `DbDao.setSysParms`. The merchant and user ids are trimmed the same way and have no check at all, so a stray character there is stored silently.

Take a secret field holding two U+3000 characters. Today `trim()` returns both, `isEmpty` is false and the required check lets the field through. With the new reading the result is the empty string and the check stops the save. Take a merchant id typed as 10025 followed by one U+3000: today six characters are stored, afterwards the five digits. The extra character is hard to spot on the screen, and the payment server would probably reject it without a clear hint.

I want one small method, `textOf`, that all five fields go through, so the required and optional values cannot drift apart. `Character.isWhitespace` is tempting, but it excludes the no-break space. A pattern over `\x00-\x20` and `\p{Z}` keeps everything `trim()` already strips and adds the Unicode separators. I anchor it to both ends instead of deleting spaces everywhere, because a space inside a value may be intended and is kept today. Zero-width characters are not separators in Unicode and stay out of scope.

Keys and write order remain as they are, and clearing an optional field still writes an empty string over the earlier value. A test should pin down a required field of only U+3000 being refused, U+00A0 and ordinary spaces mixed at either end being stripped, an inner space surviving, and an optional field of only full-width spaces being saved as empty.

@@ -57,10 +57,10 @@
      * The address, appid and secret are required; merchant and user ids may stay empty.
      */
     private void save() {
-        // Trimmed before checking and saving, so a field of only spaces counts as empty.
-        String url = etCmbUrl.getText().toString().trim();
-        String appId = etCmbAppId.getText().toString().trim();
-        String secret = etCmbSecret.getText().toString().trim();
+        // Stripped before checking and saving, so a field of only spaces counts as empty.
+        String url = textOf(etCmbUrl);
+        String appId = textOf(etCmbAppId);
+        String secret = textOf(etCmbSecret);
         // These are the same three fields that CmbHelper.post requires, so any saved configuration
         // passes its check.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(secret)) {
@@ -71,9 +71,18 @@
         DbDao.setSysParms(CmbHelper.KEY_APPID, appId);
         DbDao.setSysParms(CmbHelper.KEY_SECRET, secret);
         // Written even when empty, so clearing a field here removes the earlier value.
-        DbDao.setSysParms(CmbHelper.KEY_MER_ID, etCmbMerId.getText().toString().trim());
-        DbDao.setSysParms(CmbHelper.KEY_USER_ID, etCmbUserId.getText().toString().trim());
+        DbDao.setSysParms(CmbHelper.KEY_MER_ID, textOf(etCmbMerId));
+        DbDao.setSysParms(CmbHelper.KEY_USER_ID, textOf(etCmbUserId));
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * The field's text without spaces at either end. String.trim() is not enough here: it keeps
+     * the full-width space of Chinese input methods and the no-break space of pasted text.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString()
+                .replaceAll("^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+\\z", "");
+    }
 }
